While a new commission member is being sent, the form stays open to changes. The position, name and presence controls still write into the request already on its way, and typing in the name field switches the send button back on, so a second send can start. An error also enables the button when the name is empty.

Lock the whole form while a send runs, closing the keyboard and any open position list, and unlock it on an error so the user can correct and retry. The button should be usable only with a name entered and nothing being sent.

The form writes into one shared request. The position spinner, the name field and the presence checkbox each store their value in memberRequest as the user changes them, and that same instance is handed over on every send. That is convenient while the form is being filled in, but it means that a value changed after the tap on the button lands in an object that is already on its way.

At the moment the only control that reacts to a running send is the button. The Progress branch shows the progress bar and sets sendMemberBtn.isEnabled to false, and its comment says this blocks repeat sends until the Error branch turns the button back on. Nothing there touches the other controls, so they stay live for as long as the request takes.

The block on repeat sends does not really hold, because afterTextChanged also owns the button. Its non-empty branch sets isEnabled to true without asking whether a send is running. Three places write the same flag from different partial knowledge, and the last writer wins. That is the root of the problem.

Take a name of "Ab". The user taps send, Progress arrives and the button goes off. The user then types one more letter. Under the present code the text is "Abc", which is not empty, so fullname becomes "Abc" in the shared request and the button comes back on while the first send is still running. A second tap can now create the member twice. With the new behaviour the name field is disabled as soon as Progress is handled, so the letter never gets in. Even if the text changed some other way, the button's value would be "not sending and name not empty", which is false and true, hence false.

The Error branch has the mirror image of this fault. It enables the button unconditionally, and the last state is replayed each time collection restarts. Suppose a send of "Ab" fails, the user clears the field, then leaves the app and comes back. Clearing turns the button off, but the replayed Error turns it on again over an empty field. Since the empty branch leaves fullname at its last non-empty value, a tap then sends "Ab", which is no longer on the screen. With the new rule the replayed Error gives "not sending" as true and "name not empty" as false, so the button stays off.

So I want one fact and one rule. The fact is whether a send is running, held in isSending and changed only when an operation state is handled. The rule is in updateSendButton, which computes the button from that fact and from the current text of fio. Both the text watcher and the state handling call it, and nobody else assigns the flag. In the watcher a single call ahead of the branch is enough, because by the time afterTextChanged runs the field already holds the new text.

The visible side goes into showSending, which takes true for Progress and false for Error. It sets the progress bar and enables or disables position, fioLbl, fio and checkBox together. Keeping this in one function matters more than the few lines it saves: locking and unlocking are then the same statements with opposite values, so no control can be locked in one branch and forgotten in the other. I set both the label layout and the field itself, so that the frame looks disabled and the field refuses input.

Disabling the spinner stops it from opening, but its list is a popup of its own, and one that is already open could still deliver a choice to the listener. I therefore dismiss it when a send starts. The keyboard gets the same treatment through dismissKeyboard, which onPause already uses on the same root view. An open keyboard above a field that takes no input makes no sense, and it probably also covers part of the area where an error is shown.

One alternative is to hand over a copy of the request at the tap, which would protect the data in flight. It would not stop the second send, though, and it would let the user go on changing a form whose changes silently go nowhere. Another is to have each listener ignore input while a send runs. That leaves the controls looking live and lets the screen and the request drift apart. Locking the controls tells the user the truth and prevents both.

I also considered locking straight at the tap instead of waiting for Progress. That would close the short gap between the two, but the lock would then depend on a later state always reaching the screen. If the state holder drops a repeated equal value, which I would have to check, a fast second failure might never be delivered and the form would stay locked for good. Tying the lock to Progress and the release to Error keeps the same pair of signals that drives the button today, so I stay with that.

Success needs no unlocking. That branch navigates up, and the button is left disabled there today as well. I leave isSending true in that case, so the form does not flicker back to life just before the screen goes away. Error still shows its message after the form is released, with the same empty text when the error has no string.

Recreation of the view in the middle of a send also works out. A fresh fragment starts with isSending false, so the form is briefly open, but collection begins once the view is at least STARTED and replays the last state. If that is Progress, the whole form is locked again; if it is an Error, it is open with the button following the name. I want the comment above the collection to say this, since the lock now relies on the replay.

A few texts have to follow. The header says the states drive the button, which becomes too narrow, and the comment on the watcher credits its branches with switching the button. The isGone import has no further use, since setting isVisible to false also makes the progress bar GONE. The class keeps its name and its constructor, so the existing test that waits for this fragment to be the current one is unaffected.

Tests should pin three things. With Progress delivered and a name present, all the controls and the button are disabled, and setting the text from code does not enable the button. After an Error with a name present, everything is enabled again and the progress bar is gone. After an Error with the name cleared and the view stopped and started again, the button stays disabled while the other controls are usable. The closing of an open position list is best checked by hand on a device, as it depends on how the popup handles touches outside it.

@@ -2,8 +2,9 @@
  * Builds a new commission member request from an on-screen form and hands it to the view model,
  * then reacts to the result. The position spinner, name field and presence checkbox each write
  * into one shared request object as the user edits them. The send button passes that object to the
- * view model. The view model's operation states then drive the progress bar, the button, error
- * display and leaving the screen.
+ * view model. The view model's operation states then drive the progress bar, locking the form while
+ * a send runs, error display and leaving the screen. The send button is usable only when a name is
+ * entered and no send is running.
  */
 package ru.evritia.app.eo.features.observers
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -40,9 +40,16 @@
 
     /**
      * One mutable request is shared by every listener below and is passed as the same instance on
-     * each send, so it always holds the latest form input.
+     * each send, so it always holds the latest form input. The form is locked while a send is in
+     * progress, so that the user cannot change a request that is already on its way.
      */
     private var memberRequest = CommissionMemberRequest()
+
+    /**
+     * True once the view model reports a send in progress, and false again when that send ends in
+     * an error. A success leaves it true, because the screen is closed then.
+     */
+    private var isSending = false
 
     override fun onViewCreated(
         view: View,
@@ -84,19 +91,19 @@
                 count: Int
             ) = Unit
 
-            // Both branches clear any shown error. Empty text disables sending and removes the
-            // check icon but leaves fullname at its last non-empty value. Non-empty text stores
-            // the name, enables sending and shows a blue-tinted check icon.
+            // Both branches clear any shown error. Empty text removes the check icon but leaves
+            // fullname at its last non-empty value. Non-empty text stores the name and shows a
+            // blue-tinted check icon. The send button depends on the text and on a running send,
+            // so a text change alone never turns it back on in the middle of one.
             override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
                 if (s.isNullOrEmpty()) {
-                    binding.sendMemberBtn.isEnabled = false
                     with(binding.fioLbl) {
                         error = null
                         endIconDrawable = null
                     }
                 } else {
                     memberRequest.fullname = s.toString()
-                    binding.sendMemberBtn.isEnabled = true
                     with(binding.fioLbl) {
                         error = null
                         endIconDrawable = ResourcesCompat.getDrawable(
@@ -129,23 +136,23 @@
 
         // Collection runs only while the view is at least STARTED and restarts on each return. The
         // last state is replayed, so a result that arrived while the view was stopped is still
-        // handled.
+        // handled. A replayed Progress also locks the form again when the view was recreated in the
+        // middle of a send.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
             model.state.filterNotNull()
                 .collectLatest { state ->
                     when (state) {
                         is OperationState.Error -> {
-                            binding.progressBar.isGone = true
-                            binding.sendMemberBtn.isEnabled = true
+                            // Unlocks the form first, so the user can correct it and retry.
+                            showSending(false)
                             // When the error converts to null text, an empty message is shown.
                             binding.root.showErrors(state.error.toErrorString() ?: "")
                         }
 
                         OperationState.Progress -> {
-                            binding.progressBar.isVisible = true
-                            // Disabling the button while in progress blocks repeat sends; the
-                            // Error branch turns it back on.
-                            binding.sendMemberBtn.isEnabled = false
+                            // Locking the form blocks repeat sends and late changes; the Error
+                            // branch unlocks it.
+                            showSending(true)
                         }
 
                         OperationState.Success -> {
@@ -154,6 +161,39 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Records whether a send is running and shows it on the whole form: the progress bar is visible
+     * and every input is disabled while [sending] is true, and the reverse when it is false.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+
+        with(binding) {
+            progressBar.isVisible = sending
+            position.isEnabled = !sending
+            fioLbl.isEnabled = !sending
+            fio.isEnabled = !sending
+            checkBox.isEnabled = !sending
+        }
+
+        if (sending) {
+            // The list is a separate popup, so disabling the spinner does not close an open one.
+            binding.position.dismiss()
+            binding.root.dismissKeyboard()
+        }
+
+        updateSendButton()
+    }
+
+    /**
+     * The only place that switches the send button: it needs a name in the field and no send
+     * running.
+     */
+    private fun updateSendButton() {
+        val hasName = !binding.fio.text.isNullOrEmpty()
+        binding.sendMemberBtn.isEnabled = !isSending && hasName
     }
 
     override fun onPause() {
